A single allergy record with a missing or empty field crashes the whole hypersensitivity list, because every value is trimmed before anything else is done with it. Empty date strings are also sent to the date parser. Incomplete records should still show up, with a clear placeholder where a value is missing. Tapping a missing value should do nothing instead of crashing.

Each row is bound from an `OverkanslighetDatum` by calling `trim()` directly on the result of every getter except `getNotering()`. If the server sends a null hypersensitivity, informant, valid-from date or registration date, the bind throws a NullPointerException. That kills the whole list, not just the one row. The existing comment even says so. Blank values cause a quieter problem. A blank date is trimmed to "" and then handed to `DateTimeUtils.extractDateFromString`, which probably cannot make a date out of it. A blank text value simply leaves the row with an empty gap. The note is handled differently: `getNotering()` goes into `ViewUtils.fromHtml` without being trimmed, so a null note probably ends up as an exception or a literal "null". The two click listeners trim the raw strings again when they are tapped, so a tap can crash too.

Scattering null checks across the chained calls in `getGroupView` would make the lines unreadable. I would rather have two small static helpers. One turns a raw text value into what the row shows. The other does the same for the date fields and only calls the parse-and-format chain when there is something to parse. Both return a single dash for null or whitespace-only input. A dash tells the reader that the value is missing, which an empty cell does not. I keep it as a plain constant rather than a new string resource, since it is a symbol and not language text. A third helper handles the taps. It calls `ViewUtils.displayMessage` only when the value has content. Popping up an empty dialog, or one with just a dash, would be useless. I use `trim().isEmpty()` instead of `isBlank()`, because the latter is not available on older Android levels.

The note keeps its current behaviour apart from null. It is still untrimmed and still joined to "\n". A null note becomes "", so the expandable area just stays empty. I don't put a dash in the note, because a collapsed empty note is already how the row looks with nothing to say. Values with content go through exactly the same trimming and formatting as before. A date that is present but malformed still goes to `extractDateFromString` as it does today. Invalid date formats are a separate concern from missing ones. The listener comment about showing the trimmed raw string stays true for non-blank values. The comment about null fields throwing no longer holds, so I rewrite it.

Two examples. A record with `getOverkanslighet()` returning null throws on bind today and takes the list down. With the change the first value reads "-", and tapping it does nothing. A record whose `getGiltigFrom()` is "  " today sends "" to the date parser. With the change the second value reads "-" and the parser is never called. A record with `getUppgiftLamnare()` of " Nurse " shows "Nurse" both before and after.

A test should bind rows with null, empty and whitespace-only values for each of the four fields and the note. It should check that the dash appears for the four fields, that the note is empty, and that clicks on the first and third values show no message. It should also check that a fully populated record renders exactly the same text as before.

@@ -102,16 +102,17 @@
         fixedTitle4.setText(R.string.rgistered_date);
 
         // Setting dynamic data values
-        fixedValue1.setText(ViewUtils.fromHtml(overkanslighetData.getOverkanslighet().trim()));
-        // The date is trimmed, parsed by extractDateFromString, formatted back to text by
-        // getStringFromDate and trimmed again. Each getter result is trimmed before use, so a null
-        // field throws NullPointerException.
-        fixedValue2.setText(ViewUtils.fromHtml(DateTimeUtils.getStringFromDate(DateTimeUtils.extractDateFromString(overkanslighetData.getGiltigFrom().trim())).trim()));
-        fixedValue3.setText(ViewUtils.fromHtml(overkanslighetData.getUppgiftLamnare().trim()));
-        fixedValue4.setText(ViewUtils.fromHtml(DateTimeUtils.getStringFromDate(DateTimeUtils.extractDateFromString(overkanslighetData.getRegistrationDatum().trim())).trim()));
+        fixedValue1.setText(ViewUtils.fromHtml(displayText(overkanslighetData.getOverkanslighet())));
+        // A present date is trimmed, parsed by extractDateFromString, formatted back to text by
+        // getStringFromDate and trimmed again. A null or blank field shows MISSING_VALUE instead
+        // and is never parsed.
+        fixedValue2.setText(ViewUtils.fromHtml(displayDate(overkanslighetData.getGiltigFrom())));
+        fixedValue3.setText(ViewUtils.fromHtml(displayText(overkanslighetData.getUppgiftLamnare())));
+        fixedValue4.setText(ViewUtils.fromHtml(displayDate(overkanslighetData.getRegistrationDatum())));
         // The note is joined to "\n" as a String, which drops any styling that fromHtml added. It
-        // is also the only value that is not trimmed.
-        textViewNote.setText(ViewUtils.fromHtml(overkanslighetData.getNotering()) + "\n");
+        // is also the only value that is not trimmed, and a null note is shown as empty.
+        String note = overkanslighetData.getNotering();
+        textViewNote.setText(ViewUtils.fromHtml(note == null ? "" : note) + "\n");
         // Setting animation
         textViewNote.setAnimationDuration(500L);
         // Both interpolators run over the 500 ms set above: expanding overshoots, and collapsing
@@ -150,10 +151,38 @@
         });
 
         // Shows the trimmed raw string, not the HTML-rendered text that is displayed in the row.
-        fixedValue1.setOnClickListener(v -> ViewUtils.displayMessage(context, overkanslighetData.getOverkanslighet().trim()));
-        fixedValue3.setOnClickListener(v -> ViewUtils.displayMessage(context, overkanslighetData.getUppgiftLamnare().trim()));
+        // A null or blank value shows no message at all.
+        fixedValue1.setOnClickListener(v -> showFullText(overkanslighetData.getOverkanslighet()));
+        fixedValue3.setOnClickListener(v -> showFullText(overkanslighetData.getUppgiftLamnare()));
 
         return convertView;
+    }
+
+    /**
+     * Shown in place of a value that is null or contains only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayText(String value) {
+        return isMissing(value) ? MISSING_VALUE : value.trim();
+    }
+
+    private static String displayDate(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return DateTimeUtils.getStringFromDate(DateTimeUtils.extractDateFromString(value.trim())).trim();
+    }
+
+    private void showFullText(String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        ViewUtils.displayMessage(context, value.trim());
     }
 
     @Override
